When a second share sheet is opened while an earlier one is still on screen, picking an app in the earlier sheet is no longer recorded, even if both sheets are for the same product. Every open share sheet should keep reporting the chosen app, each against the EAN of the product it was opened for, so that share tracking neither loses shares nor credits the wrong product.

createTrackingChooser builds a broadcast Intent for ShareProductReceiver, puts the EAN in as an extra, and obtains a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, and extras are not among those parts. All shares therefore map to the same PendingIntent, whatever the product. Each new share cancels the one that the previous chooser still holds, and a cancelled IntentSender delivers nothing to the receiver.

Take a sheet opened for EAN 2000000000015 and, before it is closed, a second one for 2000000000022. Today the second getBroadcast call cancels the first sender. If the user dismisses the second sheet and picks an app in the first, ShareProductReceiver gets no broadcast and the share is lost. A quick double tap on one product has the same effect, because FLAG_CANCEL_CURRENT also cancels when the EAN is identical. Both ProductDetailsFragment and ProductFragment call shareProduct, so overlapping sheets need not even come from the same screen.

Changing only the flag to FLAG_UPDATE_CURRENT would make things worse. With a single shared identity, the second call would overwrite the extra, and the first sheet would then report 2000000000022 for a share of 2000000000015. The identity has to differ per product first. I could derive the request code from the EAN's hashCode, but two EANs can share a hash, and an update would then credit the wrong product. Setting the Intent's data to a URI built from the EAN avoids that, because filterEquals compares data and different EANs give different URIs. Request code 0 can then stay.

With that identity in place, FLAG_UPDATE_CURRENT is the right flag. In the example above, the two sheets hold separate PendingIntents and each reports its own EAN. For a double tap on 2000000000015, both sheets share one PendingIntent, which stays valid, and the update writes the same EAN into it again. An empty EAN still gives a valid URI, and any shares with an empty EAN also carry the same extra, so nothing gets mixed up. FLAG_MUTABLE must remain from Android 12 on, since the chooser still has to add the chosen component. The existing comment about replacing earlier broadcasts becomes false and needs rewriting.

The receiver will now see a data URI on the incoming Intent, while EXTRA_PRODUCT_EAN keeps its key and value. The Intent names ShareProductReceiver explicitly, so the URI does not affect delivery; the receiver probably reads only the extras, but that should be checked. A test should open two choosers for different EANs, send through the first IntentSender and expect the first EAN in the broadcast. A second case should open two choosers for the same EAN and expect the first sender to still deliver.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import bbm.browse.product.details.analytics.ProductShareTracker
 
@@ -30,21 +31,32 @@
         sendIntent: Intent,
         title: CharSequence
     ): Intent {
-        val receiverIntent = Intent(context, ShareProductReceiver::class.java)
-        receiverIntent.putExtra(EXTRA_PRODUCT_EAN, eanNumber)
-
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending broadcast, so the
-        // receiver sees the EAN of the latest share. From Android 12 on, a mutability flag is
+        // The receiver intent differs per EAN, so request code 0 can be used for every product.
+        // FLAG_UPDATE_CURRENT keeps the pending broadcast of a chooser that is still open valid
+        // when the same product is shared again. From Android 12 on, a mutability flag is
         // required, and FLAG_MUTABLE lets the chooser add the chosen component to the intent.
         val receiverPendingIntent: PendingIntent = PendingIntent.getBroadcast(
             context,
             0,
-            receiverIntent,
+            createReceiverIntent(context, eanNumber),
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0) or
-                PendingIntent.FLAG_CANCEL_CURRENT
+                PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         return Intent.createChooser(sendIntent, title, receiverPendingIntent.intentSender)
+    }
+
+    /**
+     * Creates the broadcast intent that reports the chosen app for the given EAN.
+     *
+     * Extras are ignored when Android compares pending intents, so the EAN is also set as the
+     * intent data. Without it, shares of different products would use the same pending intent.
+     */
+    private fun createReceiverIntent(context: Context, eanNumber: String): Intent {
+        val receiverIntent = Intent(context, ShareProductReceiver::class.java)
+        receiverIntent.data = Uri.fromParts("ean", eanNumber, null)
+        receiverIntent.putExtra(EXTRA_PRODUCT_EAN, eanNumber)
+        return receiverIntent
     }
 
     /**
